The quick-search list's tap handling is written in an awkward, dated way. Every bind attaches a fresh click handler that freezes the row number the holder had at bind time. A row can therefore report the wrong index if the list shifts before it is rebound. Each tap also repaints the whole list just to move one highlight. The highlight colouring repeats the same version check in two branches with broken indentation.

Taps should always report the row actually touched, and only the rows whose highlight changes should be refreshed. What the listener receives, the colours and the API 23 limit stay as they are.

Today `onBindViewHolder` calls `holder.main_layout.setOnClickListener` on every bind. The lambda captures the `final int position` parameter. When the row is tapped it checks `itemClickListner`, calls `onClickItem(position, "mainLayout")`, stores `setposition = position` and calls `notifyDataSetChanged()`. The colouring below it runs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check twice, once for the selected branch and once for the unselected one. The closing brace of the first inner `if` sits at the wrong indentation.

The real weakness is the captured position. The bind-time `position` is the row's index only until the adapter's contents move. `data` is the caller's own list object, because the constructor stores `array_data` directly. The activity probably keeps working with that list. If it ever inserts or removes an entry and announces it with a granular notification, the holders that are not rebound keep lambdas with stale numbers. Say the list is "apple", "banana", "cherry" and an item is inserted at the front. The holder showing "apple" now sits at index 1, but its lambda still reports 0. RecyclerView already knows each holder's current index. Freezing a copy in a closure is the outdated way of getting at it.

The clearer idiom is to attach the click listener once, when the holder is created, and have it ask the holder for `getAdapterPosition()` at tap time. I put that in the `DviewHolder` constructor. It is a non-static inner class, so it can reach the adapter's fields and a private handler method directly. `onBindViewHolder` then goes back to binding data only. The `final` on its parameter existed only to allow the capture, so it goes too. This also stops a new lambda being allocated for every row that scrolls into view.

I considered `getLayoutPosition()` and `getBindingAdapterPosition()` instead. Layout position can lag behind pending adapter updates, and the listener works with indices into `data`, so adapter position is the right one. The binding variant only exists in newer RecyclerView releases. Because `getAdapterPosition()` works on every release the project could be using, it is the safer choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands while updates are pending, for example right after a full data-set change and before the next layout. The handler has to ignore such a tap rather than report -1 to `onClickItem` or store -1 in `setposition`. That is the one case where behaviour visibly differs, and only in that narrow window. Today such a tap would report the stale bind-time number, which is no better.

The second dated idiom is `notifyDataSetChanged()` after every tap. It throws away every holder's binding, disables item animations and rebinds the whole visible list. Yet only two rows change: the one losing green and the one gaining it. I remember the previous `setposition` and call `notifyItemChanged` for it and for the tapped position. I skip the second call when the user taps the row that is already highlighted, so that row is not notified twice.

The previous index might also fall outside the list. `setposition` starts at 0 and the caller owns the list, so it could have shrunk. To avoid notifying a row that does not exist, I only notify the old row when it is below `getItemCount()`. The order inside the handler stays as it is now: report to the listener first, then store the selection, then refresh. The selection still changes only when a listener is set, which the existing comment promises. So I move that comment along with the check.

With "apple", "banana", "cherry" and nothing tapped, row 0 is green. A tap on "cherry" today calls `onClickItem(2, "mainLayout")`, sets `setposition` to 2 and rebinds all three rows. Afterwards the tap calls `onClickItem(2, "mainLayout")`, sets `setposition` to 2 and rebinds only rows 0 and 2. Row 1 keeps its binding and its `colorPrimaryDark` background, and the end result on screen is identical. Tapping "cherry" again reports 2 once more and refreshes only row 2.

For the colouring I fold the two guarded branches into one version check. Inside it, a conditional picks `Color.GREEN` when `setposition == position` and otherwise `context.getColor(R.color.colorPrimaryDark)`. The guard still wraps everything, so below API 23 no background is set, exactly as now. The note about recycled holders still carrying green stays, because every row is still painted explicitly. Two comments become false and need mending. The class header says a tap rebinds every row, and the field comment on `setposition` should say that a tap now refreshes only the old and new rows.

Nothing callers use changes. The constructor, `setItemClickListner` and the `QuickSearchListioner` contract are untouched, and the activity's construction and registration keep compiling. A test should check three things. A tap reports the holder's current adapter position after an insertion ahead of it. A tap arriving with no position is ignored. A tap on a new row moves the green from the old row, which ends up in `colorPrimaryDark`, with only those two positions notified.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-search strings and keeps one row highlighted. setposition holds the highlighted
  * index and starts at 0, so the first row is highlighted before any tap. A tap reports the
- * position to QuickSearchListioner, stores it and rebinds every row, which clears the old
- * highlight. Row colors are set only on API 23 and above.
+ * position to QuickSearchListioner, stores it and rebinds only the previously highlighted row
+ * and the tapped one, which moves the highlight. Row colors are set only on API 23 and above.
  */
 package com.garvibex.grammar.test.learnenglishapp.Adopters;
 
@@ -29,7 +29,8 @@
     private final Context context;
     private QuickSearchListioner itemClickListner;
     /**
-     * Index of the highlighted row; each bind compares it with the row's position.
+     * Index of the highlighted row; each bind compares it with the row's position. A tap
+     * changes it and refreshes only the old and the new highlighted rows.
      */
     private int setposition = 0;
 
@@ -49,7 +50,9 @@
             super(itemView);
             textTitle = itemView.findViewById(R.id.tv_word_text);
             main_layout = itemView.findViewById(R.id.rel_main);
-
+            // The listener is attached once per holder and asks for the holder's current position
+            // on each tap, so a row always reports the index it occupies now, not at bind time.
+            main_layout.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 
@@ -61,31 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(QuickSearchAdopter.DviewHolder holder, final int position) {
+    public void onBindViewHolder(QuickSearchAdopter.DviewHolder holder, int position) {
         holder.textTitle.setText(data.get(position));
-        holder.main_layout.setOnClickListener(view -> {
-            // The selection changes only when a listener is set; without one, a tap neither
-            // reports nor highlights.
-            if (itemClickListner != null) {
-                itemClickListner.onClickItem(position, "mainLayout");
-                setposition = position;
-                // Rebinding every row moves the highlight, because each row recomputes its color
-                // from setposition.
-                notifyDataSetChanged();
-            }
-        });
 
-        // Highlight the selected item
-        if (setposition == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.main_layout.setBackgroundColor(Color.GREEN);
-        }
-        } else {
-            // Unselected rows are painted explicitly because a recycled holder may still carry the
-            // green of a previously selected row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.main_layout.setBackgroundColor(context.getColor(R.color.colorPrimaryDark));
-            }
+        // Highlight the selected item. Unselected rows are painted explicitly because a recycled
+        // holder may still carry the green of a previously selected row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = setposition == position
+                    ? Color.GREEN
+                    : context.getColor(R.color.colorPrimaryDark);
+            holder.main_layout.setBackgroundColor(color);
         }
     }
 
@@ -97,4 +85,23 @@
     public void setItemClickListner(QuickSearchListioner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    private void onRowClicked(int position) {
+        // The selection changes only when a listener is set; without one, a tap neither
+        // reports nor highlights. A tap that arrives while updates are pending has no position
+        // and is ignored.
+        if (itemClickListner == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListner.onClickItem(position, "mainLayout");
+        int previous = setposition;
+        setposition = position;
+        // Only the old and the new highlighted rows change color, so only they are rebound.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
 }
